In the project sample statistics request, a failure while the project id is attached or the statistics entries are initialized reaches the callback as a raw exception. Failures of the request itself go through the shared error handling first. Both should be handled the same way, so that callers get consistent errors. Successful results and failed requests should behave as they do today.

The request builds a server stream, unwraps it with ServerResultFunc, and attaches ErrorToObservableFunction through onErrorResumeNext. Only then does Flowable.zip combine that stream with the id and call attachProjectId. An onErrorResumeNext operator sees only errors raised above it. The zip lambda runs below it, so anything attachProjectId throws goes straight to the CallbackSubscriber without passing the error function. That function probably turns exceptions into the form the callback side expects, though its body still has to be checked.

This can really happen. The comment on attachProjectId says the statistics list must be non-null or the loop throws. Take id "42" and a response that unwraps into a result whose getStatisticsVos() is null. Under the present lines the unwrapping succeeds, the error function has nothing to do, attachProjectId sets the project id, and the loop then throws a NullPointerException that the subscriber receives as it is. With the error function placed after the zip, the same exception goes to ErrorToObservableFunction first, and the subscriber receives whatever that function produces. An exception from an entry's init() takes the same route.

I move the error function from the server stream to the zipped stream rather than adding a second one below the zip. Two of them would pass a failed request through the conversion twice, and I cannot assume that converting an already converted error is harmless. Catching exceptions inside attachProjectId would mean choosing a substitute result, which would hide a bad response as a success. I also considered dropping the zip for a plain map that captures the id. It reads shorter, but Flowable.just(id) rejects a null id immediately, before any request is made, and a map would silently change that. Keeping the zip leaves the fix to the one thing that is wrong: the position of the error function.

The other paths keep their outcome. When the request fails, or ServerResultFunc throws, the zip has no pair to combine and passes the error on, so it meets the error function once, just as it does now. For id "42" and a well-formed result, attachProjectId still runs once and the callback still gets that same result with its project id set. SampleStatisticsPresenter calls this method with an id and an OnModelCallBack, and neither the signature nor the returned DisposableSubscriber changes. The comments above the stream and on attachProjectId need to say where such an error now goes, because the order of the operators is easy to undo by accident.

A test should pin down the case that differs: a response with a null statistics list must reach the callback in the form ErrorToObservableFunction gives it, not as the bare NullPointerException. Beside it I would keep one case for a failing service call, to show that its error is converted exactly once, and one for a normal response, to show that the id is attached and the callback receives a single result.

@@ -34,17 +34,17 @@
 
         // Flowable.zip pairs the single id with the single server result, so attachProjectId
         // receives both and the callback gets the modified result once.
+        // The error function has to stay below the zip: there it handles a failed request and an
+        // exception thrown by attachProjectId alike, and each error passes through it only once.
         return subscribeTo(
-
-                Flowable.zip( Flowable.just(id),
+                Flowable.zip(
+                        Flowable.just(id),
                         ApiServiceFactory.INSTANCE.create(getContext(),"https://field-survey.example/",SuishenxingApi.class)
-                        .getSampleLayerQuantityStatistics(id)
-                        .map(new ServerResultFunc<ProjectSampleStatisticsResult>())
-                        .onErrorResumeNext(new ErrorToObservableFunction<ProjectSampleStatisticsResult>())
-                        ,
+                                .getSampleLayerQuantityStatistics(id)
+                                .map(new ServerResultFunc<ProjectSampleStatisticsResult>()),
                         (fid,r)-> attachProjectId(fid, r))
-
-                ,new CallbackSubscriber<ProjectSampleStatisticsResult>(back));
+                        .onErrorResumeNext(new ErrorToObservableFunction<ProjectSampleStatisticsResult>()),
+                new CallbackSubscriber<ProjectSampleStatisticsResult>(back));
     }
 
     @Override
@@ -63,7 +63,8 @@
 
     /**
      * Sets pid on the result and calls init() on every entry of getStatisticsVos() in index order.
-     * The list must be non-null, or the loop throws and the error goes to the callback.
+     * The list must be non-null, or the loop throws. Like a failed request, such an error passes
+     * through ErrorToObservableFunction before it goes to the callback.
      */
     private static ProjectSampleStatisticsResult attachProjectId(String pid, ProjectSampleStatisticsResult result) throws Exception {
         result.setProjectId(pid);
